While splitting a branch target across months, the screen shows only the total ("目标值N台") and nothing about how much the month rows already add up to. Anyone typing values has to add them up by hand. They only find out they went over the total when submit refuses with a toast. Pre-filled, locked months also count towards the total without any visible sign. The screen should keep a running line under the total showing how much is assigned and how much is left, or how far it is over. That line should update on every keystroke and match exactly what submit will check.

Today the summary area above the list is set exactly once, in initData, to "目标值" plus the branch target's num and "台". After that it never changes. The month rows are edited in the middle EditText of each row. A TextWatcher, attached only while the field has focus, writes each change into the row's MonthListItemBean through setNum and adds the bean to editedItems. Nothing else reacts to the typing. The only place the month values are summed is the submit click handler. It copies the adapter list, removes the label row, loops over the rest calling NumberFormatUtils.intFormat on each num, and then checks the sum against zero and against the total.

That leaves the user blind while splitting. Rows whose num was already loaded are locked, because et2 is only enabled for data rows with an empty num or a bean in editedItems. Those locked values still count towards the total, so the remaining budget is smaller than the user may think. Suppose the total is 10 and one month is pre-filled with 3. The user sees only "目标值10台" and might type 4 and 5 into two empty months. That is 12, and the toast "各月份分配值总和不能超过总目标值" appears with no hint of how far over it is.

What I want is a single helper that rebuilds the summary text from the current rows. It should run once after the rows are loaded and again on every change the watcher records. The text keeps the existing "目标值%s" prefix built from branchTarget.getNum() plus "台", so the start of the line reads as before. It then appends "，已分配X台，剩余Y台" when the sum is within the total, or "，已分配X台，超出Z台" when it is above. Under-allocation is explicitly allowed by the submit check, so "剩余" is a plain status, not a warning. Only going over needs different wording.

The summary must agree with submit to the unit. Otherwise it is worse than nothing. So I want the summing in one place, used by both the summary and the click handler. Submit's loop already has the shape: it adds NumberFormatUtils.intFormat(item.getNum()) for every month row. I lift that into a small static method over a list of beans. I also lift the "month rows only" copy into a second helper that both callers use. Submit then keeps its checks and its messages exactly as they are, just fed from the helpers.

Building that shared "month rows only" list brings up how the label row is recognised. Submit currently drops index 0 if its monthTime is "月份" or its num is "集团分配值". For the summary, that text test would run on every keystroke over the live adapter list. It also only looks at position 0, and it depends on the column titles never changing. initData creates that label bean itself, so the natural fix is to keep a reference to it in a field and skip it by identity. This matches how editedItems already treats beans, by reference in an IdentityHashMap-backed set. The helper walks the adapter's list and leaves out exactly that one bean, wherever it sits. Because it always builds a fresh ArrayList, the promise submit's old comment made still holds: removing the label row never changes the adapter's data.

Identity instead of text also means the label row no longer feeds the sum by accident. The label's num is "集团分配值"-style text, and NumberFormatUtils.intFormat on non-numeric text probably yields 0, so it likely never mattered. But the summary should not lean on that. With the label skipped by reference, the question does not arise. This rests on adapter.getList() holding the same bean instances that initData passed to setListAll. That is almost certainly so for a list adapter that only keeps the items, and submit's own use of adapter.getList() already relies on it.

I considered computing the sum inside the watcher by keeping a running total and adjusting it by the difference between old and new text. That would need beforeTextChanged bookkeeping per row. It would also drift if a watcher ever fired on a programmatic setText, which the focus-attach dance exists to avoid. Recomputing from the beans is a handful of additions over at most a dozen months, and it is correct by construction. The watcher has already written the new value into the bean by the time it calls the refresh, so the recomputation sees it.

Calling the refresh from afterTextChanged sets text on totalNum, not on the EditText being typed in. So there is no re-entry into the same watcher and no cursor jump. The watcher still only exists while et2 has focus. The setText calls during binding therefore still do not touch editedItems and do not trigger a refresh. That is fine, because binding does not change any bean, and the initial summary comes from the explicit call at the end of initData.

The refresh guards on branchTarget being null, like initData and setTitleBar do. Then it simply writes nothing, and totalNum stays as the layout leaves it, as it does today when no target was injected. The month-items helper returns an empty list if the adapter or its list is unset. Submit keeps its own "数据错误" check before calling it, so the order of messages on submit is unchanged: data error first, then "请至少分配一台" for a zero sum, then the over-total toast. I leave branchTarget.getMonthList() unguarded in initData, as it is now. Changing how a missing month list behaves is outside this task.

Example one: total "10", months "3" (loaded and locked), "" and "". Today the line reads "目标值10台" throughout. With the change it reads "目标值10台，已分配3台，剩余7台" right after loading. After typing 4 into the second month it reads "目标值10台，已分配7台，剩余3台". After typing 5 into the third it reads "目标值10台，已分配12台，超出2台", and submit still answers with the existing over-total toast.

Example two: total "10" and all months empty. The line starts as "目标值10台，已分配0台，剩余10台". Pressing submit still gives "请至少分配一台". Once the months add up to exactly 10, the line shows "剩余0台" and submit goes through with the same payload as before: the id and the month beans without the label row.

The class comment at the top says only that submit sums and checks. It needs a sentence saying that each change also refreshes the summary line. The comment above the watcher needs to mention the refresh too. The initData comment that called the column titles "markers that submit uses to recognise and drop it" becomes false and has to say the row is now skipped by reference. Submit's "drop the header row" and "Works on a copy" comments fold into one comment over the helper call.

A test should pin down three things. First, the summary after initData counts locked pre-filled months: 3 of 10 gives "剩余7台". Second, an over-allocation shows "超出" with the right difference. Third, the number in the summary and the number submit compares are the same for a mix of loaded and typed values. It should also check that a month whose monthTime happens to be "月份" is no longer mistaken for the label row and is still submitted. The existing navigation test only checks that this activity ends up on top, and it is unaffected.

@@ -3,9 +3,11 @@
  * TargetDetailItemBean injected by ARouter supplies the total and the month rows. initData puts a
  * label row in front of those rows, and each row binds as three EditTexts, of which only the
  * middle one is editable, and only on data rows. Typing writes straight into the month beans and
- * records them in editedItems, which keeps those rows editable across rebinds. Submit drops the
- * label row, sums the month values and checks the sum against the total. It then sends the list
- * through ManagerViewModel; on success it posts a refresh event and closes.
+ * records them in editedItems, which keeps those rows editable across rebinds. Each change also
+ * refreshes the summary line above the list, which shows the total, the amount the months already
+ * assign and what is left or over. Submit drops the label row, sums the month values and checks
+ * the sum against the total. It then sends the list through ManagerViewModel; on success it posts
+ * a refresh event and closes.
  */
 package com.cyleren.base.potential.activity.manager;
 
@@ -60,6 +62,12 @@
      * after its num changes, and the bean's equals plays no part.
      */
     private final Set<MonthListItemBean> editedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The label row put in front of the month rows by initData. Submit and the summary line skip
+     * it by reference, so a month row whose texts happen to match the column titles is never
+     * mistaken for it.
+     */
+    private MonthListItemBean headerItem;
 
     /**
      * Header and data row heights in pixels, set in initView from 36dp and 48dp.
@@ -130,8 +138,8 @@
                 et3.setEnabled(false);
                 et3.setBackgroundColor(getResources().getColor(position == 0 ? R.color.act_bg : R.color.white));
 
-                // Writes each change of the middle field back into this row's bean and marks the
-                // bean as edited.
+                // Writes each change of the middle field back into this row's bean, marks the
+                // bean as edited and refreshes the summary line from the updated beans.
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +155,7 @@
                     public void afterTextChanged(Editable editable) {
                         item.setNum(editable.toString());
                         editedItems.add(item);
+                        refreshSummary();
                     }
                 };
 
@@ -172,18 +181,18 @@
     @Override
     public void initData() {
         if (branchTarget != null) {
-            viewBinding.totalNum.setText(String.format("目标值%s", branchTarget.getNum() + "台"));
-
             list = new ArrayList<>();
-            // Label row at index 0; its texts are the column titles and also the markers that
-            // submit uses to recognise and drop it.
-            MonthListItemBean item = new MonthListItemBean();
-            item.setMonthTime("月份");
-            item.setNum("集团分配值");
-            item.setBranchNum("门店设定值");
-            list.add(item);
+            // Label row at index 0; its texts are the column titles. Submit and the summary line
+            // recognise it by reference through headerItem.
+            headerItem = new MonthListItemBean();
+            headerItem.setMonthTime("月份");
+            headerItem.setNum("集团分配值");
+            headerItem.setBranchNum("门店设定值");
+            list.add(headerItem);
             list.addAll(branchTarget.getMonthList());
             adapter.setListAll(list);
+            // Loaded values, including locked ones, already count towards the total.
+            refreshSummary();
         }
     }
 
@@ -198,22 +207,11 @@
                 return;
             }
 
-            // Works on a copy, so removing the label row does not change the adapter's data.
-            List<MonthListItemBean> list = new ArrayList<>(adapter.getList());
-
-            // drop the header row before submitting
-            if ("月份".equals(list.get(0).getMonthTime())
-                    || "集团分配值".equals(list.get(0).getNum()))
-                list.remove(0);
-
-            // Sum of the month values as integers; for example, months of 3, 4 and 2 give 9.
-            int num = 0;
-
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                MonthListItemBean item = list.get(i);
-                num += NumberFormatUtils.intFormat(item.getNum());
-            }
+            // Month rows only: a copy without the label row, so the adapter's data stays as it is.
+            List<MonthListItemBean> list = getMonthItems();
+
+            // Same sum the summary line shows; for example, months of 3, 4 and 2 give 9.
+            int num = sumAllocated(list);
 
             // A zero sum is rejected, so at least one unit must be assigned.
             if (num == 0) {
@@ -237,6 +235,53 @@
         });
     }
 
+    /**
+     * Shows the total target together with how much of it the month rows already assign, and how
+     * much is left or over. Called once the rows are loaded and after every change typed into a
+     * month row.
+     */
+    private void refreshSummary() {
+        if (branchTarget == null)
+            return;
+
+        // With a total of 10 and months of 3 and 4 this reads "目标值10台，已分配7台，剩余3台";
+        // with months of 3, 4 and 5 it reads "目标值10台，已分配12台，超出2台".
+        int total = NumberFormatUtils.intFormat(branchTarget.getNum());
+        int allocated = sumAllocated(getMonthItems());
+        String summary = String.format("目标值%s", branchTarget.getNum() + "台");
+        if (allocated > total)
+            summary += String.format("，已分配%d台，超出%d台", allocated, allocated - total);
+        else
+            summary += String.format("，已分配%d台，剩余%d台", allocated, total - allocated);
+        viewBinding.totalNum.setText(summary);
+    }
+
+    /**
+     * Copy of the adapter's rows without the label row, so callers can change the list freely
+     * without touching the adapter's data. Empty when nothing was loaded.
+     */
+    private List<MonthListItemBean> getMonthItems() {
+        List<MonthListItemBean> items = new ArrayList<>();
+        if (adapter == null || adapter.getList() == null)
+            return items;
+        for (MonthListItemBean item : adapter.getList()) {
+            if (item != headerItem)
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Sum of the month values as integers, each read through NumberFormatUtils.intFormat; shared
+     * by the summary line and submit so both always agree.
+     */
+    private static int sumAllocated(List<MonthListItemBean> items) {
+        int num = 0;
+        for (MonthListItemBean item : items)
+            num += NumberFormatUtils.intFormat(item.getNum());
+        return num;
+    }
+
     @Override
     public void setTitleBar() {
         // The title is the branch name, or empty when no target was injected.
